On the work screen the only way to take a photo is the button in the bottom tab. With the scope in one hand and the phone in the other, reaching for that button moves both, and the shot is easily lost. The volume keys should work as a shutter here: a press takes one photo, and holding the key takes a photo every second, up to ten, until it is released. A held series should confirm saving once, not for each photo. It must stop when the page loses focus or has no picture. On this page the keys no longer change the volume.

The page describes its inputs in its class comment: the bottom tab's buttons arrive through BottomTabClickListener, the back button opens a dialog, and battery levels come in as events. Photos belong to the first group. takePhoto() hands straight over to work_view_camera_view.takePhoto(), and nothing in these lines connects it to a hardware key. The person using the page steers a scope by feel and has to find a spot on the glass at the same moment.

The volume keys are the natural answer on a phone. They sit under the finger that already holds the device, and camera apps commonly use them this way. An activity receives them through onKeyDown and onKeyUp, so the feature fits in this class and needs no new view, layout or text resource.

I want the key to go through the activity's own takePhoto() and not through a second path. The file handling, the thumbnail and the gallery write then stay the ones a tapped photo gets. takePhotoLewei still receives the finished bitmap, calls PathConfig.savePhotoBmp and passes the bitmap to baseVideoView. Only the way a photo is requested is new.

Holding the key needs a decision, because Android keeps sending key-down events while a key is pressed. If I treated each of them as a press, one long squeeze would produce a flood of photos at whatever rate the system repeats. I therefore react only to an event whose repeat count is 0 and swallow the rest. The series gets its own clock, a Runnable posted on streamHandler, the handler that already drives the waitNativeCamera polling.

Concretely, take a volume-up press released after 300 ms. Today that key goes to the default handling and no photo is taken. With the change, the key-down takes one photo and schedules the next for 1000 ms later, and the key-up removes that callback, so the result is exactly one photo. If the key is held for 3.5 seconds, photos are requested at about 0, 1000, 2000 and 3000 ms, which makes four.

The series needs a ceiling. A phone that is gripped tightly or leaning on its side key would otherwise go on filling the gallery. Ten photos per hold is enough to pick a good frame from. A key held for 15 seconds takes its tenth photo at about 9 seconds and then nothing more, because the count is no longer below the maximum and no further callback is posted. Releasing and pressing again starts a new series.

Two keys can be down at once. I remember which key started the series, and a press of the other one is consumed without a photo. Only the release of the remembered key ends the series. Without that, letting go of the second key would cut off a series the first one is still asking for.

The release may never reach the activity. If a dialog such as the power warning opens while the key is held, the key-up goes to the dialog's window. So the series also ends in onWindowFocusChanged when focus is lost, and in onPause before the recording is closed. When focus comes back with the key still down, the incoming events have a repeat count above 0. They are consumed, but they start nothing.

The missing picture is the other stop condition. takePhotoLewei gets a null bitmap when there is no frame yet and deletes the empty file. A single tap can live with that, but a held key would create and delete a file every second for no gain. I end the series in that branch. This also dictates an order inside the shooting method: the next callback has to be posted before takePhoto() is called. If the result comes back synchronously, stopping then removes a callback that already exists. With the opposite order the series would be scheduled again right after being stopped.

The saved message deserves care as well. takePhotoLewei shows it for every stored photo, which is right for single shots, but ten of them in ten seconds probably queue up or flicker over the live image. I show it only while the count is at most 1. That count is 0 for the on-screen button, because stopping resets it, and 1 for the first photo of a hold. The thumbnail still changes with every photo, so the series remains visible. A photo delivered just after the release can show the message again, which is harmless.

I considered letting a long press start recording and leaving the series out. The recording button probably has its own visual state in the bottom view, and starting a recording from a key could leave that state wrong. Whether that view follows a recording it did not start still has to be checked, so I keep the keys to photos, where this class already delivers the thumbnail itself.

Consuming the volume keys is a visible change: while this page has focus they no longer adjust the volume. That is the price of the feature and the same trade camera apps make. It ends at the page's border, since a dialog or another activity on top receives its own key events. Every other key, back included, is passed to super, so those presses keep their present route.

Nothing that other code relies on has to move. The screen test reads frames through work_view_camera_view and its surface view, and other activities refer to this class only to finish it or to see whether it is open; none of that is touched. The signature of takePhotoLewei stays, and a button photo behaves as before because the count is 0 then. The class comment has to mention the new input, and the method comment has to mention the ended series and the single message.

Tests should drive the key methods with constructed KeyEvent objects. A down and up within a second must request one photo, and a down with a repeat count of 1 must request none while still being consumed. Advancing the main looper with a key held must give one photo per second and stop at ten. A lost window focus, a pause or a null bitmap must each end the series. A key other than the two volume keys must still reach the default handling.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -29,7 +30,8 @@
  * address (ML board, deviceType 258), from NativeLibs once StreamSelfLiu.refreshDevice has made
  * the native camera. The bottom tab's buttons come here through BottomTabClickListener; the back
  * button (top bar and system back) opens the LeftDialog; battery levels arrive from home as
- * EventBus 518.
+ * EventBus 518. The volume keys are a second shutter: a press takes one photo, holding the key
+ * takes a series. While this page has the focus they do not change the volume.
  */
 public class WorkActivityXlife extends WorkParentActivity implements BottomTabClickListener {
 
@@ -42,6 +44,15 @@
     private StreamSelfLiu streamSelf = null;
     //ML板：等待NativeLibs相机创建的轮询间隔
     private static final int WAIT_NATIVE_CAMERA_TIME = 200;
+    //按住音量键连拍：两张照片之间的间隔
+    private static final int SHUTTER_SERIES_TIME = 1000;
+    //按住音量键连拍：一次按住最多拍的张数
+    private static final int SHUTTER_SERIES_MAX = 10;
+
+    //正在按住的音量键，KEYCODE_UNKNOWN表示没有
+    private int heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+    //本次按住已拍的张数，没有按住时为0
+    private int shutterCount = 0;
 
     /**
      * StreamSelfLiu reports here: 1 when the BB board's BebirdTube is ready, 0 when there is no
@@ -78,6 +89,20 @@
             } else {
                 streamHandler.postDelayed(waitNativeCamera, WAIT_NATIVE_CAMERA_TIME);
             }
+        }
+    };
+
+    /**
+     * Takes the next photo of a series while a volume key is held. stopShutter removes it, so it
+     * runs only for a key that is still down.
+     */
+    Runnable shutterSeries = new Runnable() {
+        @Override
+        public void run() {
+            if (heldShutterKey == KeyEvent.KEYCODE_UNKNOWN) {
+                return;
+            }
+            shootHeldKey();
         }
     };
 
@@ -121,6 +146,61 @@
         work_view_camera_view.takePhoto();
     }
 
+    /**
+     * 音量键当快门：按一下拍一张，按住每隔SHUTTER_SERIES_TIME拍一张，最多SHUTTER_SERIES_MAX张。
+     * Both volume keys are always consumed here, so neither changes the volume on this page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // 系统的重复事件不算新的按下；已按住一个键时，另一个键不拍照
+        if (event.getRepeatCount() == 0 && heldShutterKey == KeyEvent.KEYCODE_UNKNOWN) {
+            heldShutterKey = keyCode;
+            shutterCount = 0;
+            shootHeldKey();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // 只有开始连拍的那个键松开才结束
+        if (keyCode == heldShutterKey) {
+            stopShutter();
+        }
+        return true;
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * One photo for the held key. The next one is scheduled before this one is taken, so that
+     * takePhotoLewei can still end the series when there is no frame.
+     */
+    private void shootHeldKey() {
+        shutterCount++;
+        if (shutterCount < SHUTTER_SERIES_MAX) {
+            streamHandler.postDelayed(shutterSeries, SHUTTER_SERIES_TIME);
+        }
+        takePhoto();
+    }
+
+    /**
+     * Ends the series; the next press of a volume key starts a new one.
+     */
+    private void stopShutter() {
+        streamHandler.removeCallbacks(shutterSeries);
+        heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+        shutterCount = 0;
+    }
+
     @Override
     public void record() {
         work_view_camera_view.recording();
@@ -133,16 +213,21 @@
 
     /**
      * 保存拍照：WorkVideoCameraView已建好file（<externalCache>/xlifePicture/<ms>.jpg），这里写入当前画面。
-     * With no frame yet the empty file is removed.
+     * With no frame yet the empty file is removed and a series of the volume key ends. A series
+     * shows the saved message for its first photo only.
      */
     public void takePhotoLewei(File file, String fileName, Bitmap bitmap) {
         if (bitmap == null) {
             file.delete();
+            stopShutter();
             return;
         }
         PathConfig.savePhotoBmp(activity, file.getParent(), fileName, bitmap);
         baseVideoView.setTakePhotoBitmap(bitmap);
-        ToastUtils.showMessageBottom(getResources().getString(R.string.work_save_to_photo), 150);
+        // 0: 屏幕按钮拍照，1: 连拍的第一张
+        if (shutterCount <= 1) {
+            ToastUtils.showMessageBottom(getResources().getString(R.string.work_save_to_photo), 150);
+        }
     }
 
     @Override
@@ -198,8 +283,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 弹窗出现后收不到按键松开事件，这里结束连拍
+        if (!hasFocus) {
+            stopShutter();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopShutter();
         // 离开页面时结束录制，文件写完整
         work_view_camera_view.pause();
     }
